The way handleSuppressed reads and scans an error's suppressed exceptions is harder to follow than it needs to be. The old-API reflection path sits inside nested if/else blocks in the middle of the method. The scans use raw lists, index counters and casts, and the empty case borrows a Kotlin collection object. Separate the "read the suppressed exceptions" step from the marker check, and use plain typed Java iteration so the method reads top to bottom. Nothing a caller sees should change: the return value, the marker that is attached, the suppressed failures and the rethrown reflection errors all stay the same.

Today handleSuppressed starts by building a raw List of the error's suppressed exceptions. When MethodCache.sdkInt is non-null and below 19, it looks up MethodCache.suppressedMethod and invokes it reflectively. A missing method or a null result falls back to kotlin's EmptyList.INSTANCE. In every other case it wraps error.getSuppressed() with Arrays.asList. That is three nested levels of if/else, each assigning the same local. Right after it comes an index loop that casts every element back to Throwable only to test it with instanceof CancelledException. Further down, the strict branch walks result.items with a second index loop and a cast.

None of this is wrong, but the real work of the method is hard to see under all of it. That work is: skip if already marked, run the action, mark if handled. The reflection detail exists only because older platforms lack a public getSuppressed. It is a separate concern from the marker logic and deserves its own small method. The raw List also forces the cast in the scan. A typed List<Throwable> removes it. EmptyList.INSTANCE is a Kotlin-internal singleton used here only as "an empty list", and Collections.emptyList() says the same thing in plain Java.

So I pull the read into a private readSuppressed(Throwable) that returns List<Throwable>. I write it with early returns. If sdkInt is null or at least 19, it returns Arrays.asList(error.getSuppressed()). If the cached method is null, it returns an empty list. If invoking the method yields null, it returns an empty list. Otherwise it returns Arrays.asList of the cast array. I check the condition carefully. The old test "sdkInt != null && sdkInt.intValue() < 19" picks reflection, so its negation, "sdkInt == null || sdkInt.intValue() >= 19", picks getSuppressed. The two paths match the old ones exactly.

I considered the other shape the code suggests: move the outer try/catch with sneakyThrow so it wraps only the reflective call, and strip it from the rest of the method. That would re-indent the whole body for no behavioural gain. Every other exception that can escape is already unchecked and comes back out unchanged through sneakyThrow anyway. Instead I keep the outer try. readSuppressed declares IllegalAccessException and InvocationTargetException, the checked exceptions of Method.invoke, and the existing catch-and-rethrow still covers them. The comment on that catch stays true.

I deliberately avoid declaring ReflectiveOperationException. That class is tied to the newer platform level, and this helper exists for the older one. Naming the two concrete types keeps the signature safe there. It needs an import of java.lang.reflect.InvocationTargetException. The cast (Throwable[]) found moves into the helper unchanged, so a ClassCastException from an odd return value still reaches the outer catch and is rethrown as it is.

With the list typed, the marker scan becomes a for-each over Throwable with a bare instanceof test. The existing comment about stopping at the first CancelledException goes with it. The strict branch becomes a for-each over the raw items list. Each element is still cast to Item and null-checked through getClass. A null element still throws NullPointerException, a non-Item still throws ClassCastException, and both are still caught and attached as the failure. I also read result.strict directly in the if instead of copying it into a local first. The only theoretical difference from iterating instead of indexing is that a list modified concurrently during the walk could raise ConcurrentModificationException. The items come straight out of the action's own result, so that is probably not a real case.

The declaration of failure used to sit in the block I am replacing. It now goes next to "boolean handled = false", just before the action runs, which is also where it is first meaningful. Its initial value stays null, so the later "failure != null" test behaves as before. The CancelledException construction and its surrounding try stay untouched.

Two examples. First, sdkInt is 18 and suppressedMethod is null. Today the nested branches land on EmptyList.INSTANCE, the index loop runs zero times, and the action is invoked. Under the new lines readSuppressed passes the sdkInt check into the reflective path, hits the null-method return, and gives Collections.emptyList(). The for-each runs zero times and the action is invoked. Second, sdkInt is null and the error already carries a CancelledException among its suppressed exceptions. Today the else branch uses getSuppressed and the index loop finds the marker and returns false. Now readSuppressed takes its first return with the same getSuppressed list, and the for-each finds the marker and returns false. In neither case does the action run a second time.

The call site in JobHolder passes a Throwable and a SuppressedAction and keeps getting the same boolean. The public signature is unchanged, and the new helper is private. Removing the EmptyList import is safe because that was its only use, and Collections is added for the replacement. decodeZigZag is unrelated and stays as it is.

A test should pin down the sequence. A first call whose action returns a non-strict, non-empty result returns true and leaves exactly one CancelledException on the error. A second call on the same error returns false without invoking the action. A strict result containing a null item returns false and attaches a NullPointerException. An action that throws returns false and attaches what it threw. Where the platform level can be faked, the below-19 path with a missing method should still run the action.

@@ -8,64 +8,42 @@
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 import kotlin.ExceptionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 
 public abstract class SuppressedExceptionHelper {
     public static final boolean handleSuppressed(Throwable error, Function0 action) {
         try {
-            Integer sdkInt = MethodCache.sdkInt;
-            Throwable failure = null;
-            List suppressed;
-            // Below API 19 the suppressed exceptions are read through reflection
-            if (sdkInt != null && sdkInt.intValue() < 19) {
-                // If the cached method is missing or returns null, the list is treated as empty,
-                // so the action still runs.
-                Method suppressedMethod = MethodCache.suppressedMethod;
-                if (suppressedMethod != null) {
-                    Object found = suppressedMethod.invoke(error, (Object[]) null);
-                    if (found != null) {
-                        suppressed = Arrays.asList((Throwable[]) found);
-                    } else {
-                        suppressed = EmptyList.INSTANCE;
-                    }
-                } else {
-                    suppressed = EmptyList.INSTANCE;
-                }
-            } else {
-                Throwable[] suppressedArray = error.getSuppressed();
-                suppressed = Arrays.asList(suppressedArray);
-            }
-
-            boolean handled = false;
-            int size = suppressed.size();
+            List<Throwable> suppressed = readSuppressed(error);
             // Stops at the first CancelledException found; this is what makes a repeated call
             // return false.
-            for (int index = 0; index < size; index++) {
-                if ((Throwable) suppressed.get(index) instanceof CancelledException) {
+            for (Throwable previous : suppressed) {
+                if (previous instanceof CancelledException) {
                     return false;
                 }
             }
+
+            Throwable failure = null;
+            boolean handled = false;
 
             ActionResult result = null;
             try {
                 result = (ActionResult) action.invoke();
                 if (result != null) {
-                    boolean strict = result.strict;
                     List items = result.items;
                     // In strict mode each item is only null-checked through getClass, and handled
                     // stays false. In non-strict mode any non-empty list marks the error as
                     // handled.
-                    if (strict) {
-                        int itemCount = items.size();
-                        for (int index = 0; index < itemCount; index++) {
-                            ((Item) items.get(index)).getClass();
+                    if (result.strict) {
+                        for (Object item : items) {
+                            ((Item) item).getClass();
                         }
                     } else if (!items.isEmpty()) {
                         handled = true;
@@ -97,6 +75,28 @@
         }
     }
 
+    /**
+     * Returns the suppressed exceptions of the error. Below API 19 they are read through
+     * reflection; if the cached method is missing or returns null, the list is empty, so the
+     * action still runs.
+     */
+    private static List<Throwable> readSuppressed(Throwable error)
+            throws IllegalAccessException, InvocationTargetException {
+        Integer sdkInt = MethodCache.sdkInt;
+        if (sdkInt == null || sdkInt.intValue() >= 19) {
+            return Arrays.asList(error.getSuppressed());
+        }
+        Method suppressedMethod = MethodCache.suppressedMethod;
+        if (suppressedMethod == null) {
+            return Collections.emptyList();
+        }
+        Object found = suppressedMethod.invoke(error, (Object[]) null);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList((Throwable[]) found);
+    }
+
     public static int decodeZigZag(int n) {
         // Maps zigzag-encoded values back to signed ones, for example 4 to 2 and 3 to -2.
         return n >>> 1 ^ -(n & 1);
